The score next to each group title is printed as the raw double. A value carrying floating-point noise, such as 0.30000000000000004, appears in full, and whole values such as 0 show as "0.0". Group scores should show at most two decimals, the precision of one star, without trailing zeros.

Today getGroupView sets the score text by concatenating an empty string with getScore(groupPosition). Java then prints the double exactly as Double.toString renders it. That works for clean values like 0.1, which shows as "0.1". But scores that come out of arithmetic on the server or in the bean can carry binary noise: 0.30000000000000004 would be printed with all its digits. A zero score shows as "0.0", which looks odd next to values like "0.06". Each star is worth perStarScore, 0.02, so nothing finer than two decimals means anything to the user.

I want a small private helper that the group view calls instead of the concatenation. String.format with "%.2f" is the obvious alternative. It would turn 0.1 into "0.10" and 0.3 into "0.30", and it follows the default locale's decimal separator, which changes how familiar values look. Instead I round with BigDecimal.valueOf to scale 2 using RoundingMode.HALF_UP, then strip trailing zeros and use toPlainString. That keeps "0.1" as "0.1", turns 0.30000000000000004 into "0.3", and turns 0.06 into "0.06". The ternary that clears the text for GROUP_REMARK stays, so reused views are still wiped for the remark group. The comment above it that explains the concatenation must be rewritten, since it would no longer be true.

There are a few edge cases. Some older BigDecimal implementations leave a zero with scale 2 as "0.00" after stripTrailingZeros, so I check signum() and return "0" directly for any value that rounds to zero. BigDecimal.valueOf throws for NaN or infinity. A bean value like that is unlikely, but for those I fall back to the old concatenation so the view never crashes. Whole numbers change visibly: 1.0 becomes "1" and 0.0 becomes "0". The RatingBar path in getChildView is untouched and still divides the raw score by perStarScore. A test should pin 0.1 to "0.1", 0.30000000000000004 to "0.3", 0.0 to "0", 0.005 to "0.01", and NaN to "NaN".

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Callers only use the constructor, which stays the same.

@@ -18,6 +18,9 @@
 import com.velnotia.dayrecord.NKApplication;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.performance.bean.MyPerformanceBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的绩效详情：工作完成度、工作贡献度、特殊加分、评分意见四组，只读。
@@ -88,10 +91,25 @@
         TextView label = (TextView) convertView.findViewById(R.id.tv_myperformance_detail_group_label);
         TextView score = (TextView) convertView.findViewById(R.id.tv_myperformance_detail_group_score);
         label.setText(getLabel(groupPosition));
-        // Concatenation prints the double as is, so 0.1 shows as "0.1". The remark group has no
-        // score, so its text is cleared, which also wipes the old value from a reused view.
-        score.setText(groupPosition == GROUP_REMARK ? "" : "" + getScore(groupPosition));
+        // Scores are rounded to two decimals by formatScore. The remark group has no score, so its
+        // text is cleared, which also wipes the old value from a reused view.
+        score.setText(groupPosition == GROUP_REMARK ? "" : formatScore(getScore(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Rounds to two decimals, the precision of one star, and drops trailing zeros, so 0.1 shows
+     * as "0.1", 0.30000000000000004 as "0.3" and 0.0 as "0".
+     */
+    private String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "" + score;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
